When the contact details for a report's approvers come back empty, the approvers keep whatever chat availability and at-work status they already had. The approver list can then offer chat, or show someone as at work, on the strength of an earlier load. An empty result should leave every approver with chat unavailable and not at work, just as an approver without a match ends up today. The list must still refresh with the current report status.

The callback copies data into employees and enters the matching loop only when employees.isNotEmpty() holds. Inside that loop, an approver with no matching employee gets isChatAvailable and isAtWork set to false, and the comment there gives the reason: flags from an earlier load should not linger. When data is empty, the whole loop is skipped, so that reset never happens. The setData call runs in either case, which means the adapter receives the approvers with their old flags.

The two outcomes contradict each other. An empty result is simply the case where no approver has a match, yet it is the only such case in which the flags survive. The header comment describes this as the behaviour, so it looks deliberate, but the reason given for the reset applies just as well when nothing comes back. The caller passes list.toMutableList() straight into this callback, so an empty list there arrives here as empty data.

Take one approver whose isChatAvailable and isAtWork are both true from an earlier load. With empty data, the present code leaves both true and hands them to the adapter, whereas the new code sets both to false before setData runs. If data instead holds one employee with a different employeeId, the approver ends with false and false under the present code, and it does so under the new code too. Only the empty case changes its result.

I turn the condition round, so that employees.isEmpty() has its own branch that clears every approver, and the matching loop becomes the else branch. Clearing now happens in two places, so I move the two assignments into a small private function, clearFlags, and call it from both. That way the empty case and the unmatched case cannot drift apart if another flag is added later. Dropping the condition altogether would give the same flags, because a search through no employees finds nothing. However, it would re-indent the entire loop and leave the empty case implicit, and that is the very case that went wrong, so I prefer to spell it out.

The order matters: the flags have to be cleared before setData, and they are, because the branch finishes before that call. An empty approvers list is harmless, since forEach then does nothing. One point still has to be checked: whether the caller can also deliver an empty list after a failed fetch. Even then, showing chat as unavailable is probably safer than repeating a status that nothing confirms. Three comments need attention as well. The header sentence about flags staying as they were becomes false, the class comment should state the rule for approvers without a match, and the comment above setData should mention the cleared flags.

A test should start with an approver whose two flags are true, invoke the callback with an empty list, and expect both to be false and setData to be called with the report status. A second test should pass a non-empty list without a match and expect the same flags. A third should pass a matching employee whose isAtWork is true and expect that value to reach the approver, so that the reversed condition is covered on both sides.

@@ -1,8 +1,8 @@
 /*
  * Merges fetched employee contact details into the report's approver list and then hands that list
  * to the fragment's approver adapter. Each approver is matched by employeeId and takes chat
- * availability and at-work status from its match, while an empty result leaves every approver's
- * flags as they were.
+ * availability and at-work status from its match. An approver without a match has both flags
+ * cleared, and an empty result clears them for every approver.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportline
 
@@ -12,6 +12,9 @@
 
 /**
  * Callback for the employee contact details of the report's approvers.
+ *
+ * An approver who is absent from the result, which includes every approver when the result is
+ * empty, ends up with chat unavailable and not at work.
  */
 class ApproverListCallback(
     private val approvers: ArrayList<GetExpenseReportByIdResponseModel.ApproversData>,
@@ -20,7 +23,11 @@
     override fun invoke(data: MutableList<EmployeeContactDetailWrapper>) {
         // Match approvers to employee details to get chat status
         val employees = data.toMutableList()
-        if (employees.isNotEmpty()) {
+        if (employees.isEmpty()) {
+            // No approver can have a match here, so all of them are reset like any other approver
+            // without one.
+            approvers.forEach { approver -> clearFlags(approver) }
+        } else {
             // Each approver is found by a linear search, so if data holds duplicate employeeIds
             // the first one wins.
             for (approver in approvers) {
@@ -43,14 +50,21 @@
                 } else {
                     // Approvers with no matching employee are reset, so flags from an earlier load
                     // do not linger.
-                    approver!!.isChatAvailable = false
-                    approver.isAtWork = false
+                    clearFlags(approver)
                 }
             }
         }
 
-        // Runs even when data was empty, so the adapter is still refreshed with the current report
-        // status.
+        // Runs even when data was empty, so the adapter shows the cleared flags together with the
+        // current report status.
         fragment.approverDetailAdapter.setData(approvers, fragment.reportStatus)
     }
+
+    /**
+     * Marks the approver as not available for chat and not at work.
+     */
+    private fun clearFlags(approver: GetExpenseReportByIdResponseModel.ApproversData) {
+        approver.isChatAvailable = false
+        approver.isAtWork = false
+    }
 }
